Reading a date with a time only works reliably when every number is zero-padded. "2024-1-5 8:30" comes back as midnight, and "2024-1-5 8:30:45" loses its seconds, both without any sign that something was dropped. A picker opened on such text starts at the wrong time.

Text in the three known forms should read the same with or without leading zeros. Where only the tail is unreadable, such as a fraction or impossible seconds, the readable part of the time should be kept. Padded text, bare dates, impossible days and unreadable text must give what they give today.

str2Long decides which form a text is in by comparing lengths. It walks over the pattern for the flags and then the three known patterns, skips each one whose length differs from the text, and parses strictly with the one that fits. If nothing fits or the strict parse fails, it falls back to a lenient parse with the date pattern alone. The comment beside the length check says that only a pattern as long as the text reads all of it, and that holds only while every number has its leading zero.

Two inputs show how it goes wrong. "2024-1-5 8:30" has 13 characters, while the patterns have 10, 16 and 19, so every pattern is skipped and the date-only fallback returns 5 January 2024 at 00:00. "2024-1-5 8:30:45" has 16 characters, exactly the length of the minutes pattern. That pattern parses the start of the text happily, because parse(String) does not insist on reaching the end, and the answer is 08:30:00. The 45 seconds vanish although the text is in a form the method claims to know.

This matters because the result is plausible. A 0 would at least stand out, but a midnight looks like a real time. CustomDatePicker passes its begin, end and shown strings through this method, so an unpadded string would move a limit or the opening position without anyone noticing. Whether any such string reaches it today I would have to check at its callers; the weakness is in the reading either way.

The length is simply the wrong evidence. SimpleDateFormat itself accepts one-digit months, days and hours with these patterns, so the formatter can tell me which form the text has. I try the forms from the one with the most parts to the one with the fewest, strictly, and take the first that reads. A text without seconds fails the seconds pattern at the missing second colon, a text without a time fails at the missing space, and each then falls to the form that suits it. The order does the work the length check was meant to do, so it belongs in a constant with a comment saying that the order counts.

I considered keeping the loop and adding a test that the parse reaches the end of the text. That would fix both examples, but "2024-01-05 08:30:45.123" would still drop to midnight, as it does now because 23 characters fit no pattern. It would also make some texts worse: a 16-character text with a short time and something after it gets its minutes today and would lose them. Taking the fullest form that reads from the start never keeps fewer parts than the present code does. Padding the text with zeros first, or counting colons, would mean a second small parser in front of the one we already have.

With the new reading, "2024-1-5 8:30" gives 08:30:00 on 5 January and "2024-1-5 8:30:45" gives 08:30:45. The text with the fraction gives 08:30:45 and ignores the rest. One result deserves a deliberate word: "2024-01-05 08:30:99" is midnight today, since the strict seconds pattern rejects it and no other has 19 characters. Now the minutes form reads it and gives 08:30:00. I think that is right, since only the seconds are wrong, and the method comment should say it.

The lenient fallback has to stay. "2023-02-30" fails every strict form and today rolls over to 2 March 2023; callers get that date and should go on getting it. An impossible day with a time also keeps its present result, the rolled date at midnight, because the fallback still uses the date pattern only. An impossible hour such as "2024-01-05 25:10" fails both timed forms, is read by the strict date form, and stays midnight of that day.

For the parsing itself I use the overload that takes a ParsePosition. It returns null when the text does not match, which suits a loop of attempts better than an empty catch, and one small helper can then serve both the strict tries and the lenient fallback. ParseException is no longer needed. The signature of str2Long stays as it is because callers pass both flags; they no longer pick the first pattern, which agrees with the comment that any form is accepted whatever they say. A bare date now costs three formatters instead of one, which is negligible for text read when a picker opens.

A test should pin the two unpadded examples, the fraction, and the bad seconds, each under different flag values to show that these make no difference. Beside them it should hold the unchanged cases: the three padded forms, "2024-01-05" as midnight, "2023-02-30" as 2 March, and 0 for an empty string and for plain words. Expected values are best built from a Calendar in the default time zone, since the formatter reads in that zone too.

@@ -2,7 +2,7 @@
 
 import android.text.TextUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -10,13 +10,24 @@
 
 /**
  * Date text as the pickers and filters show it: "yyyy-MM-dd", with the time "yyyy-MM-dd HH:mm",
- * with seconds "yyyy-MM-dd HH:mm:ss".
+ * with seconds "yyyy-MM-dd HH:mm:ss". Text is always written with leading zeros, but is read
+ * without them too, as in "2024-1-5 8:30".
  */
 public class DateFormatUtils {
 
     private static final String DATE_FORMAT_PATTERN = "yyyy-MM-dd";
     private static final String DATE_FORMAT_PATTERN_WITH_TIME = "yyyy-MM-dd HH:mm";
     private static final String DATE_FORMAT_PATTERN_WITH_SECOND = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * The forms in which text is read. The order counts: a shorter form also reads the start of a
+     * longer text, so the one with the most parts comes first.
+     */
+    private static final String[] READ_PATTERNS = {
+            DATE_FORMAT_PATTERN_WITH_SECOND,
+            DATE_FORMAT_PATTERN_WITH_TIME,
+            DATE_FORMAT_PATTERN
+    };
 
     private DateFormatUtils() {
     }
@@ -41,32 +52,34 @@
 
     /**
      * The time written in the text. The text may be in any of the three forms whatever the flags
-     * say; a date alone is read as midnight. Unreadable text gives 0.
+     * say, with or without leading zeros. As much of the time is kept as can be read: with bad
+     * seconds it counts to the minute, and whatever follows the seconds is ignored. A date alone,
+     * or with a time that cannot be read, is midnight. Unreadable text gives 0.
      */
     public static long str2Long(String dateStr, boolean showTime, boolean showSecond) {
         if (TextUtils.isEmpty(dateStr)) {
             return 0;
         }
         String text = dateStr.trim();
-        String[] patterns = {pattern(showTime, showSecond), DATE_FORMAT_PATTERN_WITH_SECOND,
-                DATE_FORMAT_PATTERN_WITH_TIME, DATE_FORMAT_PATTERN};
-        for (String p : patterns) {
-            // Only a pattern as long as the text reads all of it.
-            if (p.length() != text.length()) {
-                continue;
-            }
-            try {
-                SimpleDateFormat format = new SimpleDateFormat(p, Locale.getDefault());
-                format.setLenient(false);
-                return format.parse(text).getTime();
-            } catch (ParseException ignored) {
+        for (String p : READ_PATTERNS) {
+            Date date = read(text, p, false);
+            if (date != null) {
+                return date.getTime();
             }
         }
-        try {
-            return new SimpleDateFormat(DATE_FORMAT_PATTERN, Locale.getDefault()).parse(text).getTime();
-        } catch (ParseException e) {
-            return 0;
-        }
+        // A day the month does not have, as in 2023-02-30, rolls over into the next month.
+        Date rolled = read(text, DATE_FORMAT_PATTERN, true);
+        return rolled == null ? 0 : rolled.getTime();
+    }
+
+    /**
+     * The date with which the text begins, read in the given pattern; null when it does not begin
+     * with one.
+     */
+    private static Date read(String text, String pattern, boolean lenient) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(lenient);
+        return format.parse(text, new ParsePosition(0));
     }
 
     /**
